In the watched products list, the banner, progress row and add-more row get out of step with the products once the end of the list is reached. After the reached flag changes, the last row can crash on bind, the last product can be replaced by the add-more row, and `isLoading` can report a progress row that is not there. Finishing a load can also take away two rows while announcing only one.

Each row should show what really belongs there, and every count change except the one in `swapData` should be announced, including when the products are cleared or banner close is tapped twice. Existing calls must keep working.

The adapter keeps its row count in `currentSize` and never records which extra rows that number contains. `isLoading` has to work it out by comparing `currentSize` with the count expected for the current products, banner and `isReachedAdapter`. That only works while the flag still has the value it had when the count was computed. `setIsReachedAdapter` just assigns the flag, so between that call and the next recount the comparison uses the wrong expectation.

Take the banner, 3 products and the add-more row, which make 5 rows. Setting `isReachedAdapter` to true leaves `currentSize` at 5, and `isLoading` now tests 3 + 1 < 5 and returns true with no progress row in the list. If position 4 is bound in this state, the reached branch reads `data[3]` from a list of 3 products, which is an index out of bounds. The add-more row that is still counted has no case in that branch.

The opposite direction is wrong as well. With the flag true, the banner and 3 products make 4 rows. Once the flag goes back to false, binding position 3 matches `itemCount - 1` and shows the add-more row where the third product belongs. Nothing crashes, but a watched product disappears from the screen until the list is refilled.

The notifications suffer from the same guess. Start from 6 rows: banner, 3 products, progress and add-more. If the flag turns true and `removeFooter` runs, it notifies one removal at position 4 and then sets the count to 4. RecyclerView expects 5 rows after one removal, and this kind of mismatch typically ends in an inconsistency exception at the next layout. If `addItems` then brings 2 products, it sets the count to 6 while the notifications add up to 7.

The cause is that one integer stands for three independent facts. I will store those facts instead: `showBanner` already exists, and I add one flag for the progress row and one for the add-more row. `getItemCount` becomes the sum of the products and the rows that are shown, so `currentSize` can go, along with the count computed in `init`. The starting values, no progress row and an add-more row, still give 2 rows with the banner and 1 without it.

The tempting alternative is to make `setIsReachedAdapter` insert or remove the add-more row at once. I decide against it because the method is documented as making no notify call, and the watching fragment calls it with both values at moments that may fall inside other list work. The documented rule is that the count follows the flag at the next `swapData`, `addItems` or `removeFooter`. Keeping that rule is safe once the adapter remembers whether the add-more row is actually in the list, because a pending flag change then affects neither the count nor the binding.

Another option is to keep `currentSize` and patch each method that adjusts it. That would leave the count and the new flags as two records of the same thing, and any future method could update one and forget the other. A computed count cannot disagree with the rows it is computed from.

Binding then becomes one decision. I turn the adapter position into an index into `data` by subtracting one for the banner. A negative index is the banner, an index below `data.size` is a product, an index equal to `data.size` is the progress row if one is shown, and anything else is the add-more row. The separate reached, loading and idle branches disappear, and `isReachedAdapter` no longer takes part in binding. In the first example, position 4 gives index 3, which is not below 3, so the add-more row is bound and no product is read.

`removeFooter` has to handle the two trailing rows separately. It removes the progress row if there is one and notifies that position, then compares `isReachedAdapter` with the add-more row and inserts or removes that row with its own notify call. For the 6-row example the first removal is at 4 and leaves 5 rows, and the second is also at 4 and leaves 4. The method must do the second step even when no progress row is shown, because a flag change may be waiting on its own.

`addItems` currently drops any progress row by recomputing the count, without notifying its removal. Calling `removeFooter` first settles both trailing rows, and the new products then go in at the position just past the existing ones. If the caller has already called `removeFooter`, the second call finds nothing to do. Continuing the example, 2 new products are inserted at position 4 and the count goes from 4 to 6, which matches the notifications. `swapData` still makes no notify call and only resets the two flags next to the data.

`addFooter` also improves in the reached state. Today, with the banner and 3 products in 4 rows, it raises the count to 5 and notifies an insert at position 3, in front of the last product, and binding position 4 then reads past the end of `data`. With the new lines the insert is at position 4 and that position binds as progress. The fragment tests `isLoading` together with the reached state, which probably guards this call, so the case may be rare, but the adapter should not depend on that.

Three smaller places change because the count is now computed. `clear` used to empty `data` while the count stayed put, which left the old rows counted with nothing behind them. Now the count drops by itself, so `clear` must notify the removed range, starting after the banner if it is shown. A caller that follows it with a full refresh should be unaffected, since a full refresh replaces pending range notifications.

The banner's `onClose` no longer needs to lower the count, because clearing `showBanner` does that. A second tap while the banner is animating out would still notify another removal at position 0, now without any change in the count. Today the same tap lowers `currentSize` a second time and loses a real row. Returning early once `showBanner` is false handles both. `deleteProduct` just loses its decrement, since removing the product from `data` already lowers the count.

A test should register an adapter data observer and check that the count before, plus insertions and minus removals, equals `itemCount` after each of `addFooter`, `removeFooter`, `addItems`, `clear` and `deleteProduct`. It should run with and without the banner, and with the reached flag changed in either direction just before the call. It should also check that `isLoading` stays false after the flag changes with no progress row, and that the last product and the add-more row each bind at their own positions. The case to pin down exactly is the 6-row one, where two removals at position 4 must leave 4 rows.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView list of watched products in which every row comes from one layout, and each
  * bind shows just one of its sections: an import-wishlist banner at position 0, a product row, a
- * progress row, or an add-more-products row at the end. The row count is kept in currentSize
- * rather than derived from data. Every method that changes data, the banner or the progress row
- * updates currentSize and issues the matching notify call. isLoading infers a progress row when
- * currentSize exceeds the expected count. Whether the banner is shown is read from and written to
+ * progress row, or an add-more-products row at the end. The row count is derived from the products
+ * and from which of the other rows are shown. Every method that adds or removes a row issues the
+ * matching notify call, except swapData. Whether the banner is shown is read from and written to
  * shared preferences, and row taps are passed to the watching listener.
  */
 package applyai.pricepulse.android.ui.watching.adapters
@@ -44,15 +43,18 @@
      */
     private val data = ArrayList<SearchResult>()
     /**
-     * Row count reported to RecyclerView: the banner when shown, every product, the progress row
-     * while loading, and the add-more row unless isReachedAdapter is set. It must change in step
-     * with each notify call, or RecyclerView sees a count that disagrees with its notifications.
-     */
-    private var currentSize = 0
+     * True while the progress row is in the list, right after the products.
+     */
+    private var progressRowShown = false
+    /**
+     * True while the add-more row is in the list. It can differ from isReachedAdapter until the
+     * rows are next brought in line with that flag.
+     */
+    private var addMoreRowShown = true
     var watchingListener: IWatchingFragmentInteractionListener? = null
     /**
-     * When true the list has no add-more row. Assigning it does not recompute currentSize; the
-     * count follows it only at the next swapData, addItems or removeFooter.
+     * When true the list should have no add-more row. Assigning it does not change the rows; they
+     * follow it only at the next swapData, addItems or removeFooter.
      */
     var isReachedAdapter = false
     var showAddMoreProducts = true
@@ -66,36 +68,26 @@
     init {
         sharedPreferences = context.getSharedPreferences("price_pulse_pref", Context.MODE_PRIVATE)
         showBanner = sharedPreferences.getBoolean("show_banner", true)
-        // isReachedAdapter is still false and data is empty here, so the count starts at 2 with
-        // the banner (banner plus add-more row) or 1 without it.
-        currentSize = if (isReachedAdapter) {
-            if (showBanner) {
-                data.size + 1
-            } else {
-                data.size
-            }
-        } else {
-            if (showBanner) {
-                data.size + 2
-            } else {
-                data.size + 1
-            }
-        }
-    }
-
-    /**
-     * Only assigns the flag; no notify call is made, so rows already laid out keep their current
-     * sections until they are rebound.
+    }
+
+    /**
+     * Only assigns the flag; no notify call is made, so the rows stay as they are until the next
+     * swapData, addItems or removeFooter.
      */
     fun setIsReachedAdapter(isReachedAdapter: Boolean) {
         this.isReachedAdapter = isReachedAdapter
     }
 
     /**
-     * Returns the tracked count rather than data.size, so the banner, progress and add-more rows
-     * are included.
-     */
-    override fun getItemCount(): Int = currentSize
+     * Counts the products and whichever of the banner, progress and add-more rows are shown.
+     */
+    override fun getItemCount(): Int =
+        productsEnd() + (if (progressRowShown) 1 else 0) + (if (addMoreRowShown) 1 else 0)
+
+    /**
+     * Adapter position just past the last product, where the progress row sits while shown.
+     */
+    private fun productsEnd(): Int = if (showBanner) data.size + 1 else data.size
 
     /**
      * Every row type uses the same layout and onBindViewHolder picks the visible section, so
@@ -124,67 +116,19 @@
             }
         }
 
-        // Without the add-more row, the rows are only the banner and the products.
-        if (isReachedAdapter) {
-            holder.binding.tvAddMoreProducts.visibility = View.GONE
-            holder.binding.progressbar.visibility = View.GONE
-            holder.binding.banner.visibility = View.GONE
-            holder.binding.swipeRevealLayout.visibility = View.VISIBLE
-            holder.binding.clItemLayout.visibility = View.VISIBLE
-            // The banner holds position 0 while shown, so the products sit one further down.
-            if (position == 0 && showBanner) {
-                setupBannerView(holder)
-            } else {
-                setupItem(data[if (showBanner) position - 1 else position], holder)
-            }
-        } else if (isLoading()) {
-            // While a progress row is counted, the last two positions are the progress row and the
-            // add-more row. Example: banner, 3 products and loading give 6 rows: 0 banner, 1 to 3
-            // products at data 0 to 2, 4 progress, 5 add-more.
-            when (position) {
-                (itemCount - 2) -> {
-                    holder.binding.swipeRevealLayout.visibility = View.GONE
-                    holder.binding.tvAddMoreProducts.visibility = View.GONE
-                    holder.binding.banner.visibility = View.GONE
-                    holder.binding.progressbar.visibility = View.VISIBLE
-                }
-                (itemCount - 1) -> {
-                    setupAddMoreProductsView(holder)
-                }
-                0 -> {
-                    if (showBanner) {
-                        setupBannerView(holder)
-                    } else {
-                        setupWatchingView(holder, position)
-                    }
-                }
-                else -> {
-                    if (showBanner) {
-                        setupWatchingView(holder, position - 1)
-                    } else {
-                        setupWatchingView(holder, position)
-                    }
-                }
-            }
-        } else {
-            // Not loading: the banner comes first when shown, the add-more row last, and products
-            // in between. Example: no banner and 2 products give 3 rows, with add-more at position
-            // 2.
-            when {
-                position == 0 && showBanner -> {
-                    setupBannerView(holder)
-                }
-                position == itemCount - 1 -> {
-                    setupAddMoreProductsView(holder)
-                }
-                else -> {
-                    if (showBanner) {
-                        setupWatchingView(holder, position - 1)
-                    } else {
-                        setupWatchingView(holder, position)
-                    }
-                }
-            }
+        // The banner holds position 0 while shown, so the products sit one further down. After
+        // the products come the progress row and then the add-more row, each only while shown.
+        val dataIndex = if (showBanner) position - 1 else position
+        when {
+            dataIndex < 0 -> setupBannerView(holder)
+            dataIndex < data.size -> setupWatchingView(holder, dataIndex)
+            progressRowShown && dataIndex == data.size -> {
+                holder.binding.swipeRevealLayout.visibility = View.GONE
+                holder.binding.tvAddMoreProducts.visibility = View.GONE
+                holder.binding.banner.visibility = View.GONE
+                holder.binding.progressbar.visibility = View.VISIBLE
+            }
+            else -> setupAddMoreProductsView(holder)
         }
     }
 
@@ -196,12 +140,12 @@
 
         holder.binding.banner.setListener(object : BannerImportWishlist.BannerImportWishlistListener {
 
-            // showBanner and currentSize drop before notifyItemRemoved(0), so RecyclerView reads a
-            // count one lower and later positions lose the banner offset. isLoading keeps its
-            // result because both sides of its comparison drop by one.
+            // showBanner is cleared before notifyItemRemoved(0), so RecyclerView reads a count one
+            // lower and later positions lose the banner offset. A second tap while the banner is
+            // animating out is ignored, because its row is already gone.
             override fun onClose() {
+                if (!showBanner) return
                 showBanner = false
-                currentSize--
                 notifyItemRemoved(0)
                 // Saved with apply(), which writes asynchronously, so adapters built later start
                 // without the banner.
@@ -438,34 +382,42 @@
     }
 
     /**
-     * Inserts a progress row just before the add-more row unless one is already counted. Example:
+     * Inserts a progress row right after the products unless one is already shown. Example:
      * banner, 3 products and add-more make 5 rows; the count becomes 6 and the insert is at 4.
      */
     fun addFooter() {
-        if (!isLoading()) {
-            currentSize++
-            notifyItemInserted(currentSize - 2)
-        }
-    }
-
-    /**
-     * Empties the products only; currentSize is left unchanged and nothing is notified.
+        if (!progressRowShown) {
+            progressRowShown = true
+            notifyItemInserted(productsEnd())
+        }
+    }
+
+    /**
+     * Empties the products only; the banner, progress and add-more rows stay.
      */
     fun clear() {
+        val removedCount = data.size
         data.clear()
-    }
-
+        notifyItemRangeRemoved(if (showBanner) 1 else 0, removedCount)
+    }
+
+    /**
+     * Removes the progress row if one is shown, then brings the add-more row in line with
+     * isReachedAdapter. Each row that comes or goes gets its own notify call.
+     */
     fun removeFooter() {
-        // Acts only while a progress row is counted. It then resets the count to the banner, the
-        // products and the add-more row, or to the banner and products once isReachedAdapter is set.
-        if (isLoading()) {
-            // The removed position is taken from the count before it is reset. Example: 6 rows
-            // with the banner and 3 products remove position 4, leaving 5.
-            notifyItemRemoved(currentSize - 2)
-            currentSize = if (showBanner) data.size + 1 else data.size
-            if (!isReachedAdapter) {
-                currentSize++
-            }
+        if (progressRowShown) {
+            progressRowShown = false
+            notifyItemRemoved(productsEnd())
+        }
+        // The add-more row is always last. The flag changes first, so itemCount is the position a
+        // removed row had, and itemCount - 1 is the position of an inserted one.
+        if (isReachedAdapter && addMoreRowShown) {
+            addMoreRowShown = false
+            notifyItemRemoved(itemCount)
+        } else if (!isReachedAdapter && !addMoreRowShown) {
+            addMoreRowShown = true
+            notifyItemInserted(itemCount - 1)
         }
     }
 
@@ -475,35 +427,17 @@
      * position 4.
      */
     fun addItems(newItems: ArrayList<SearchResult>) {
-        val lastItemCount = data.size
+        // Any progress row is dropped and the add-more row settled before the products go in.
+        removeFooter()
+        val insertPosition = productsEnd()
         data.addAll(newItems)
-        // Any progress row is dropped. For example, 4 products give 6 rows with the banner and 5
-        // without it.
-        currentSize = if (showBanner) data.size + 1 else data.size
-        if (!isReachedAdapter) {
-            currentSize += 1
-        }
-        notifyItemRangeInserted(if (showBanner) lastItemCount + 1 else lastItemCount, newItems.size)
-    }
-
-    /**
-     * Detects a progress row by comparing currentSize with the count expected without one: the
-     * products, plus one for the banner, plus one for the add-more row unless isReachedAdapter is
-     * set. Example: banner, 3 products, not reached expects 5, so a count of 6 means loading.
-     */
-    fun isLoading(): Boolean = if (isReachedAdapter) {
-        if (showBanner) {
-            data.size + 1 < currentSize
-        } else {
-            data.size < currentSize
-        }
-    } else {
-        if (showBanner) {
-            data.size + 2 < currentSize
-        } else {
-            data.size + 1 < currentSize
-        }
-    }
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
+    /**
+     * True from addFooter until the progress row is removed, whatever isReachedAdapter says.
+     */
+    fun isLoading(): Boolean = progressRowShown
 
     /**
      * Replaces all products and resets the count with no progress row, making no notify call
@@ -512,15 +446,8 @@
     fun swapData(items: ArrayList<SearchResult>) {
         data.clear()
         data.addAll(items)
-        currentSize = data.size
-
-        if (!isReachedAdapter) {
-            currentSize += if (showBanner) 2 else 1
-        } else {
-            if (showBanner) {
-                currentSize++
-            }
-        }
+        progressRowShown = false
+        addMoreRowShown = !isReachedAdapter
     }
 
     /**
@@ -557,7 +484,6 @@
         val dataIndex = data.indexOf(removedItem)
         if (dataIndex != -1) {
             data.remove(removedItem!!)
-            currentSize--
             notifyItemRemoved(if (showBanner) dataIndex + 1 else dataIndex)
         }
     }
